When the home categories arrive again, the feed jumps back to the first tab even if the reader has another category open. Keep the reader on the category they had open when it is still in the new list, with its tab highlighted, so they don't lose their place. Otherwise open the first tab as today.

The comment above `tabLayoutMediator?.detach()` already expects a second category emission, and the code replaces the mediator for it. Nothing there carries the reader's position over. The pager has probably just been given a new adapter by this point, and `ViewPager2` goes back to item 0 when its adapter is set. The new `TabLayoutMediator` then selects the tab of the pager's current item, so the strip also lands on tab 0. The tab callback makes the same assumption, because only `pos == 0` gets the bold 17sp style.

I look the category up by id rather than keep the old index, since the new list can be ordered differently. Right after `detach()`, the `TabLayout` still holds the old tabs, and each custom view carries its category in `tag`. That is enough to find the open category without a new field in the fragment. I move the pager before the new mediator attaches, so `attach()` selects the right tab directly. Moving it after `attach()` would select tab 0 first and then switch. Any selection listener left from the earlier emission should therefore see the kept category instead of the first one, which probably also changes the category reported by click tracking.

Suppose the ids are 5, 8, 12 with 8 open, and the next list is 3, 5, 8, 12. At present the pager ends on position 0, which is id 3. With the change, `startPos` is 2 and id 8 stays open. If the next list is 5, 12, `indexOfFirst` gives -1, which is raised to 0, so the first tab opens. The first emission has no selected tab, so `keptCategory` is null and the result is again 0. A null category list also gives 0.

Tab 0 needs extra care because `textWidth` is measured on its title in the selected style. It must keep that style for the measurement even when another tab is kept, and then switch to normal weight, gray and 15sp. Otherwise two tabs would look selected. A test should emit two lists and check the pager position and the style of both tabs, once with the open category moved and once with it gone.

@@ -88,6 +88,16 @@
             // Detaches the previous mediator before replacing it, so a second category emission
             // does not leave two mediators driving the same TabLayout.
             tabLayoutMediator?.detach()
+            // The strip still holds the previous tabs here, so the open category can be found by id
+            // in the new list. Position 0 is used when none was open or it is gone.
+            val keptCategory = mDatabind.tabCustomLayout
+                .getTabAt(mDatabind.tabCustomLayout.selectedTabPosition)
+                ?.customView?.tag as? HomeFlowCategory
+            val startPos = catetory.categories
+                ?.indexOfFirst { keptCategory != null && it.id == keptCategory.id }
+                ?.coerceAtLeast(0) ?: 0
+            // Set before the new mediator attaches, which selects the tab of the current page.
+            mDatabind.viewPager2.setCurrentItem(startPos, false)
             tabLayoutMediator = TabLayoutMediator(
                 mDatabind.tabCustomLayout,
                 mDatabind.viewPager2
@@ -98,8 +108,9 @@
                 // name.
                 tabTextView.tag = catetory.categories?.get(pos)
                 tabTextView.gravity = Gravity.CENTER
-                // Tab 0 starts in the selected style, matching the pager's first page.
-                if (pos == 0) {
+                // The tab at startPos starts in the selected style, matching the pager's page. Tab 0
+                // always takes that style first, because its title is measured in it.
+                if (pos == 0 || pos == startPos) {
                     tabTextView.typeface = Typeface.DEFAULT_BOLD
                     tabTextView.setTextColor(
                         ContextCompat.getColor(
@@ -113,6 +124,17 @@
                         // textWidth 17, so a later tab with a 3-character title gets width 51. The
                         // width is measured only once, at the larger bold size.
                         textWidth = (tabTextView.paint.measureText(title) / title.length).toInt()
+                    }
+                    // Once measured, tab 0 goes back to the unselected style if another tab is open.
+                    if (pos != startPos) {
+                        tabTextView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+                        tabTextView.setTextColor(
+                            ContextCompat.getColor(
+                                BaseApplication.instance!!,
+                                com.evbero.common.R.color.common_gray_80
+                            )
+                        )
+                        tabTextView.textSize = 15F
                     }
                 }
                 tab.customView = tabTextView
